When a new position is selected, the square frame in QRCodeView jumps straight to its new place over the QR image, so it is hard to see which way it moved. Please let a screen opt in to having the frame glide from where it is to its new place. This must be off by default, so existing previews behave as they do now. The first placement, and any position set while the view is not attached to a window, should still take effect directly. Choosing another position mid-glide should continue from where the frame currently appears.

A position change goes through setPosition, which sets needsLayout and calls invalidate. The following onDraw clears the flag, builds a new LayoutParams and assigns it to binding.qrFrame. That assignment requests another layout pass, and after that pass the frame is simply somewhere else. Nothing in this path remembers where the frame was, so there is nothing an animation could start from.

The movement therefore needs two facts that become available at different moments. The old place is known in onDraw, just before the new params are assigned. The new place is known only once the resulting layout pass has run. I record the old place in onDraw as a PointF called slideFrom, and I use it in an onLayout override after super.onLayout, when the frame has its new left and top. The frame has not been drawn at the target at that point, so setting a translation there avoids a flash of the final position before the motion starts.

The motion itself is only a translation that runs back to zero. Take a frame whose left is 55 and whose new left is 300. Today it is drawn at 55 and, after the next layout, at 300. With the option on, onLayout sets translationX to 55 minus 300, which is -245, so the frame still appears at 55. The animator then brings translationX to 0, and the frame ends at exactly 300. The constraint params stay the only source of the resting place, so a finished slide leaves the same geometry as a jump.

Animating the margins or biases in the params would be the other obvious route. It would need a layout pass for every animation step, and the positions do not all use the same constraints, so there is no common value to interpolate. A TransitionManager would cover changes in size as well, but it brings in a library that this class does not import. ViewPropertyAnimator is part of the platform and is enough for one view. The cost is that only the top left corner glides: if the new params also give the frame another size, the size changes at once.

Interrupting a slide works because I read binding.qrFrame.x and y rather than left and top, and x includes the current translation. Suppose the frame is heading for 300 and appears at 200 when a position with left 55 is chosen. slideFrom.x is then 200, the new translationX is 145, and the frame turns round from where it is seen. I cancel the running animator before reading x, because otherwise it could tick once more before the layout pass and the frame would then step back slightly.

Not every position change should slide. Before the first onDraw the frame has never been placed, so a slide would start from a meaningless spot. needsLayout already expresses this: it starts as true and becomes false only once onDraw handles a placement. setPosition therefore decides about sliding only when needsLayout is still false on entry. If two positions arrive before one draw, the second call leaves the first decision alone, so a pending slide is kept and it goes to the latest position.

The decision also requires isAttachedToWindow. QrCodeItemBinding holds a QRCodeView, so the view is probably used for list items, and a recycled item may well receive its next position while it is detached. Sliding from the place that belonged to the previous item would be misleading, so such a change is placed directly. For the same reason, onDetachedFromWindow ends a slide in progress: it cancels the animator, clears the pending state and sets both translations to zero. A row that is bound again while still attached would slide, which is one more reason for a list to leave the option off.

The option is a plain property, slideFrame, with false as its default. I prefer that to an extra parameter on setPosition, because whether a screen wants motion is a property of the screen and not of each model it passes in. It also leaves the signature of setPosition as it is for compiled callers. WatchScrollPreviewView looks the view up by id, and ViewWatchPreviewBinding holds it in a field, so either owner can set the property once it has the view.

With the option off, slidePending never becomes true, slideFrom stays null and the onLayout override does nothing beyond calling super. The detach hook also checks slideFrame first. This matters because binding is public, and a caller might already move or animate qrFrame itself; such a translation must not be reset behind its back. While the option is on, the view owns the frame's translation, and I say so in the KDoc. Turning the option off during a slide ends the slide, so the frame goes to its resting place at once and no leftover offset carries into the next position.

I keep the duration as a private constant of 250 ms, since nothing here suggests that screens need different speeds. The header comment currently ends with the remark about measuring, so it gains a sentence on the optional slide. The dependency on a measured image stays true and is not affected, because the margins are still computed from the same w and h.

A test should pin down that with the default setting translationX and translationY stay at 0 after a position change. With the option on, it should check that the first placement has no translation, that the frame's x straight after the layout pass equals its x before it, and that both translations end at 0. It should also cover a change in the middle of a slide, switching the option off during a slide, and a position set while the view is detached.

@@ -2,12 +2,14 @@
  * Shows a QR image and places a square frame view over it according to a QrCodePositionModel.
  * setPosition swaps the image by the model's id and flags a relayout. The next onDraw reads the
  * image's measured size and builds fresh constraint params for the frame, so correct placement
- * depends on the image having been measured first.
+ * depends on the image having been measured first. With slideFrame on, the layout pass that follows
+ * also starts a slide of the frame from its old place to the new one.
  */
 package com.calteren.watchface.customview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,23 @@
      */
     private var needsLayout = true
 
+    /**
+     * When true, a position change slides the frame to its new place instead of moving it at once.
+     * The first placement and changes made while detached are never animated. While this is on, the
+     * view controls the translation of the frame. Turning it off ends a running slide.
+     */
+    var slideFrame = false
+        set(value) {
+            if (field && !value) endSlide()
+            field = value
+        }
+
+    /** Whether the placement that needsLayout asks for should be animated. */
+    private var slidePending = false
+
+    /** Where the frame appeared before its params were replaced; consumed by the next onLayout. */
+    private var slideFrom: PointF? = null
+
     init {
         // ViewGroups skip onDraw by default; without this the frame would never be positioned.
         setWillNotDraw(false)
@@ -43,6 +62,11 @@
         FilterPresets.qrCodePositions.getOrNull(model.id)?.first?.let {
             binding.qrImage.setImageResource(it)
         }
+        // If a placement is still outstanding, its decision stands: either the frame has never been
+        // placed, or the pending slide simply goes to the latest position.
+        if (!needsLayout) {
+            slidePending = slideFrame && isAttachedToWindow
+        }
         needsLayout = true
         invalidate()
     }
@@ -53,6 +77,12 @@
             val w = binding.qrImage.measuredWidth
             val h = binding.qrImage.measuredHeight
             needsLayout = false
+            if (slidePending) {
+                slidePending = false
+                // x and y include the translation, so an interrupted slide goes on from where it is.
+                binding.qrFrame.animate().cancel()
+                slideFrom = PointF(binding.qrFrame.x, binding.qrFrame.y)
+            }
             // Place the frame relative to the image according to the selected position.
             LayoutParams(0, 0).let {
                 it.dimensionRatio = "1:1"
@@ -98,4 +128,36 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frame has its new bounds but is not drawn there yet, so it can start at the old place.
+        slideFrom?.let {
+            slideFrom = null
+            binding.qrFrame.translationX = it.x - binding.qrFrame.left
+            binding.qrFrame.translationY = it.y - binding.qrFrame.top
+            binding.qrFrame.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(FRAME_SLIDE_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (slideFrame) endSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops a pending or running slide and leaves the frame at the place its params give it. */
+    private fun endSlide() {
+        slidePending = false
+        slideFrom = null
+        binding.qrFrame.animate().cancel()
+        binding.qrFrame.translationX = 0f
+        binding.qrFrame.translationY = 0f
+    }
+
+    private companion object {
+        const val FRAME_SLIDE_MS = 250L
+    }
 }
